The degree search dialog gives almost no feedback about what a lookup is doing. While a lookup runs nothing changes on screen. When it finds nothing the user sees an empty list with no explanation. When it fails, the error callbacks do nothing, so the dialog looks frozen.

A lookup that finishes after the user has cut the text below three characters still fills the list. Clearing the text also leaves an empty list on screen.

The hint line should show the search's state: searching, no matches, or failed. A failed lookup should be retryable from there, and answers to abandoned searches should be ignored.

Today a keystroke that leaves more than two characters calls `interactor.fetchDegree(name)` and changes nothing else on screen. The presenter answers through one of the `DegreeView` callbacks. `onFetchDegree` always shows the list view, hides `resultHint` and refills `degreeList` in place. `onError`, `onErrors` and `onSuccess` all have empty bodies. Input of two characters or fewer makes `resultHint` visible and clears `degreeList`. That branch also calls `degreeList.addAll(degreeList)`, which is a no-op because the list was just cleared. It never touches the list view's visibility.

From the user's side this gives three gaps. First, nothing tells them a search is in flight. The previous state stays until the answer comes, and a slow network looks like a dead field.

Second, an empty answer is indistinguishable from a bug. For "xyz", `onFetchDegree` receives an empty list, sets the list view VISIBLE, sets the hint GONE and clears the list. The dialog then shows just the field and blank space. The add button is the right move in that case, but nothing points to it.

Third, a failed lookup is swallowed. The presenter probably routes fetch failures to `onError` or `onErrors`, and both are empty. The previous results, possibly for a different query, stay on screen, and there is no way to try again except retyping.

There is also a race. If the user types "abc", a request for "abc" goes out. If they then backspace to "ab" before it answers, the short-input branch clears the list and shows the hint. The late answer still lands in `onFetchDegree`, which hides the hint and fills the list with "abc" results under a field that reads "ab". Nothing in the fragment records whether a search is still wanted.

My plan is to treat `resultHint` as a status line and to track the search that is currently on screen. A new `activeQuery` field holds the query of the latest search, or null while the field is too short. Every request goes through one small `search(query)` helper. It sets `activeQuery`, shows "Searching for "abc"..." in the hint, and calls `interactor.fetchDegree(query)`. The short-input branch sets `activeQuery` to null, clears and hides the results, and puts the hint's original text back.

The original text comes from the layout, and I do not want to hard-code a guess at it. So `onCreateView` reads `resultHint.getText()` right after binding and stores it in `defaultHint`. Restoring that value keeps today's short-input appearance while the hint also carries other messages at other times.

Each of the three answer callbacks starts by checking `activeQuery`. If it is null, the answer belongs to a search the user abandoned, and the callback returns without touching the views. That closes the "abc" then "ab" race.

The check cannot tell an answer for "abc" from one for "abcd", because `onFetchDegree` does not carry the query it answers. Matching answers to requests would need the presenter or interactor to echo the query, and that belongs outside this file. Filtering the returned degrees by the current text on the client would second-guess the server's matching, so I leave it alone. For consecutive long queries, the last answer to arrive wins, as it does today.

Showing results keeps its current shape: list visible, hint gone, list refilled in place with `clear` and `addAll` so the adapter's shared list stays valid. An empty or null list is handled differently. The fragment clears and hides the results and shows "No degrees match "xyz". You can still add it as typed." That points the user at the existing add path, which takes the raw text when `Utils.validateEmpty` returns -1.

For failures, `onError` shows the message it receives, or "Could not load degrees." if the message is null or blank. The text "Tap to try again." is appended. `onErrors` shows the generic message with the same suffix. I do not read anything out of `Models.Error`, because its fields are not something this fragment uses anywhere else.

The results are cleared on failure too, since what remains would belong to an earlier query. A `showingError` flag records that the hint currently shows a failure. A click listener on `resultHint`, set in `onCreateView`, calls `search(activeQuery)` only while that flag is set and a query is active. Taps on the "Searching" or "no matches" text do nothing.

I register the listener with `setOnClickListener` and an anonymous class, like the item click listener. I do not use a new ButterKnife `@OnClick`, because the ButterKnife binder classes for this fragment would then have to change as well. The three view helpers, `search`, `showStatus` and `clearResults`, keep the callbacks short and the state rules in one place. `showStatus` sets the hint text and visibility and the error flag. `clearResults` empties the list, notifies the adapter and hides the list view.

Some behaviour stays as it is and I checked it. The item click and add paths are untouched, so delivery to the target fragment and activity behaves as before. The prefill in `onResume` still goes through `setText` and the text watcher, so a prefilled "Computer Science" now shows the searching line before its results arrive. The three-character threshold keeps the same comparison, `name.length() > 2`. Only the comment that says "abc" calls `fetchDegree` directly needs rewording, because the call now goes through the helper. I also update the class header comment to describe the status line.

A test should cover these cases. Typing "abc" shows the searching text and issues one fetch for "abc". An answer of two degrees shows the list and hides the hint. An empty answer hides the list and shows the no-match text naming "abc". An answer that arrives after the text drops to "ab" leaves the list hidden and the default hint showing. After `onError("timeout")` the hint reads "timeout Tap to try again.", and tapping it issues a second fetch for "abc". After `onError(null)` the hint uses the generic message. Tapping the hint while it shows the no-match text issues no fetch.

@@ -3,8 +3,12 @@
  * hands the chosen or typed value back to whoever opened it. onCreate builds the presenter and
  * interactor chain with this fragment as the view, and creates the list and adapter that
  * onCreateView later attaches. Typing more than two characters asks the interactor for matches;
- * the presenter answers through onFetchDegree, which refills the shared list. A pick is offered to
- * both the target fragment and the activity through SearchDegreeView, and then the dialog closes.
+ * the presenter answers through onFetchDegree, which refills the shared list, or through onError
+ * and onErrors when the lookup fails. While a search is active the result hint doubles as a status
+ * line: it says a search is running, that nothing matched, or that the lookup failed, and a failed
+ * lookup can be retried by tapping it. Answers that arrive after the field was shortened below
+ * three characters are ignored. A pick is offered to both the target fragment and the activity
+ * through SearchDegreeView, and then the dialog closes.
  */
 package io.networkd.presentation.fragments;
 
@@ -54,6 +58,21 @@
     private ArrayAdapter<String> adapter;
     private DegreeInteractor interactor;
     private View mainLayout;
+    /**
+     * The text the result hint has in the layout, kept so it can be restored whenever the query
+     * becomes too short to search.
+     */
+    private CharSequence defaultHint;
+    /**
+     * The query of the search currently on screen, or null while the field holds fewer than three
+     * characters. Answers that arrive while it is null belong to an abandoned search and are
+     * dropped.
+     */
+    private String activeQuery;
+    /**
+     * True while the result hint reports a failed lookup, so tapping it runs the same query again.
+     */
+    private boolean showingError;
 
 
     @Override
@@ -71,6 +90,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainLayout = inflater.inflate(R.layout.fragment_search_item, container, false);
         ButterKnife.bind(this, mainLayout);
+        defaultHint = resultHint.getText();
+        resultHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed lookup can be retried; the other messages are informational.
+                if (showingError && activeQuery != null) {
+                    search(activeQuery);
+                }
+            }
+        });
 
 
         degreeListView.setAdapter(adapter);
@@ -124,17 +153,16 @@
     @OnTextChanged(R.id.item_searcher)
     public void onNameTextChange(CharSequence text) {
         String name = text.toString();
-        // Three characters is the minimum query: "ab" goes to the else branch, while "abc" calls
-        // fetchDegree("abc").
+        // Three characters is the minimum query: "ab" goes to the else branch, while "abc" starts
+        // a search for "abc".
         if (name.length() > 2) {
-            interactor.fetchDegree(name);
-
+            search(name);
         } else {
-            // Shorter input shows the hint again and clears the current results.
-            resultHint.setVisibility(View.VISIBLE);
-            degreeList.clear();
-            degreeList.addAll(degreeList);
-            adapter.notifyDataSetChanged();
+            // Shorter input abandons any search still in flight, clears and hides the current
+            // results and shows the layout's hint again.
+            activeQuery = null;
+            clearResults();
+            showStatus(defaultHint, false);
         }
     }
 
@@ -186,22 +214,74 @@
 
     @Override
     public void onError(String error) {
-
+        if (activeQuery == null) {
+            // The field was shortened below three characters after this search started.
+            return;
+        }
+        clearResults();
+        String message = (error == null || error.trim().isEmpty()) ? "Could not load degrees." : error;
+        showStatus(message + " Tap to try again.", true);
     }
 
     @Override
     public void onErrors(List<Models.Error> errors) {
-
+        if (activeQuery == null) {
+            // The field was shortened below three characters after this search started.
+            return;
+        }
+        clearResults();
+        showStatus("Could not load degrees. Tap to try again.", true);
     }
 
     @Override
     public void onFetchDegree(List<String> degrees) {
+        if (activeQuery == null) {
+            // The field was shortened below three characters after this search started.
+            return;
+        }
+        if (degrees == null || degrees.isEmpty()) {
+            // Nothing matched: say so instead of showing an empty list, and point at the add path.
+            clearResults();
+            showStatus("No degrees match \"" + activeQuery + "\". You can still add it as typed.", false);
+            return;
+        }
         // The list view is made visible and the hint hidden. The list is then refilled in place,
         // and notifyDataSetChanged redraws the rows.
+        showingError = false;
         degreeListView.setVisibility(View.VISIBLE);
         resultHint.setVisibility(View.GONE);
         degreeList.clear();
         degreeList.addAll(degrees);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts a lookup for the given query, records it as the active search and reports in the
+     * result hint that it is running. Results already on screen stay until the answer arrives.
+     */
+    private void search(String query) {
+        activeQuery = query;
+        showStatus("Searching for \"" + query + "\"...", false);
+        interactor.fetchDegree(query);
+    }
+
+    /**
+     * Shows a message in the result hint. error marks a failed lookup, which a tap on the hint
+     * retries.
+     */
+    private void showStatus(CharSequence message, boolean error) {
+        showingError = error;
+        resultHint.setText(message);
+        resultHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the shared list in place, so the adapter keeps reading the same object, and hides
+     * the list view.
+     */
+    private void clearResults() {
+        degreeList.clear();
+        adapter.notifyDataSetChanged();
+        degreeListView.setVisibility(View.GONE);
+    }
 }
